The background work that picks a pop window does too much in one place. A single try block in doInBackground sends the request, reads the shown ids and walks the answer with an early return from inside a loop. As a result, the rule for which window wins cannot be read or tested apart from the network call. show likewise mixes recording the id with opening the activity, and it opens the preferences twice to do so. The aim is to separate these steps cleanly without changing which window is shown, when it is shown, or what is stored.

Today onAppStart starts an anonymous AsyncTask, and its doInBackground does everything in one try block. It calls BaseDao.getInstance().doRequest for the pop URL with the is_launch value and reads the answer as a PopInfo array. Then it reads the shown set through getShown(). If the array is not null, it loops and returns the first entry that is non-null, has a non-empty push_id, and is not already in the set. Any exception goes to the catch, which logs and falls through to return null. onPostExecute then calls show when a window came back and the app is still in front.

The weakness is structural rather than a wrong result. Three separate concerns sit in one block: fetching, reading stored state and choosing. The choosing rule is the part most worth pinning down, because it decides what a user sees and what is never shown again, yet it is buried inside a loop inside an if inside a try, with its return in the middle. Nobody can look at that rule, or exercise it, without also going through doRequest and the preferences. show has the mirror problem. It calls getShown(), which goes through prefs(). Then it calls prefs() again to get an editor. After that it builds and starts the intent in the same method, so one method opens the same preferences file twice and also launches the activity.

I want each step to stand alone. The request moves into a private static fetchPops(boolean isLaunch), which returns exactly what doRequest returns. It declares throws Exception because the original catch took Exception, and I do not want the move to fail if doRequest declares a checked exception. The selection moves into a private static firstUnshown(PopInfo[] pops, Set<String> shown). It answers null for a null array and otherwise runs the same loop with the same three conditions. doInBackground then becomes a single return of firstUnshown(fetchPops(isLaunch), getShown(prefs())) inside the same try, with the same catch and the same trailing return null.

The order of side effects matters here. Java evaluates arguments left to right, so fetchPops runs before getShown(prefs()), just as the request ran before getShown() before. Both calls still sit inside the try, so a failure in either the request or the preferences read is still logged with the same message and still yields null. As before, the preferences are read even when the answer is null, because getShown is an argument and is evaluated whatever fetchPops returns. That costs nothing and keeps the behaviour identical.

For the shown set I change getShown to take the SharedPreferences it reads from, and make it static since it no longer touches the instance. That lets markShown fetch the preferences once and use the same object for both reading and writing. Each getShown call now spells out where the set comes from. The comment about getStringSet's result not being modifiable stays, but it now points at markShown, because that is where the copy into a new HashSet happens. Leaving it naming show would make it wrong.

show becomes a two-line orchestrator: markShown(pop.push_id), then open(pop). The comment that the id is recorded before the activity opens moves there, because that ordering is now visible in exactly those two lines. markShown copies the stored set, adds the id and calls apply on a putStringSet of the same key. The note that apply writes asynchronously and that the set only grows goes into its doc comment. open holds the intent code unchanged: the same context source, the "PopInfo" extra, FLAG_ACTIVITY_NEW_TASK with its explanatory comment, and startActivity. open needs no instance state, so it is static.

I considered turning the anonymous AsyncTask into a named nested class, since that is the other obvious way to thin out onAppStart. It would not help much. The task needs isLaunch and the inFront field, so a nested class would either carry the outer instance anyway or need both passed in, and the readability problem lives in doInBackground's body, not in the task being anonymous. I also considered folding getShown into markShown entirely. But the background read and the write share the same key and the same empty-set default, and keeping one reader for both avoids duplicating that default.

Nothing outside the file changes. StartupComponent calls only getInstance, onAppStart(isLaunch) and onAppStop. None of those signatures or behaviours move, and every new method is private. The preference file name, the key and the stored format, a set of push_id strings, are untouched, so ids recorded by earlier runs are still honoured. The request URL, the placeholders and the response type are copied into fetchPops exactly.

Take a concrete case. The answer is two windows with push_id "a" and "b", and the stored set is {"a"}. The old loop skips "a" because the set contains it and returns "b". The new firstUnshown receives the same array and set and returns "b" too. onPostExecute with inFront true calls show, and markShown stores {"a", "b"}. The activity then opens with "b", in the same order as before.

Edge cases follow the same rule. A null answer gives null under both the old if and the new early return. If the array is [null, window with push_id ""], the first entry fails the null check and the second fails TextUtils.isEmpty, so both versions return null and nothing opens. If every id is already in the set, the loop finishes without a match, the old code reaches return null after the try, and the new firstUnshown returns null at its end. In each case an exception from doRequest is caught in doInBackground exactly as before.

A test should now target firstUnshown directly, which was impossible before. It should cover a null array, null entries, entries with empty push_id, all entries already shown, and a case where a later entry wins over earlier shown ones. The later winner must be the first unshown entry, not merely any unshown one. A second test should check that markShown on an empty store yields a set holding just that id, and that calling it again with another id keeps the first. That protects the claim that the stored set only grows.

With these steps named, the header comment at the top of the file still reads correctly. It says the helper fetches in the background, picks the first unshown id, records it and opens PopActivity when still in front, and that remains the flow. So it needs no change.

@@ -53,20 +53,8 @@
             @Override
             protected PopInfo doInBackground(Void... params) {
                 try {
-                    // The answer is read as an array of PopInfo; a null answer yields no window.
-                    PopInfo[] pops = BaseDao.getInstance().doRequest(StarHttpDao.RequestType.GET,
-                            "${_url}pop?user_id=${_userId}&is_launch=" + isLaunch, null,
-                            UrlParam.getGlobalParam(), PopInfo[].class);
-                    Set<String> shown = getShown();
-                    if (pops != null) {
-                        for (PopInfo pop : pops) {
-                            // Windows without a push_id are skipped, since they could not be
-                            // recorded as shown.
-                            if (pop != null && !TextUtils.isEmpty(pop.push_id) && !shown.contains(pop.push_id)) {
-                                return pop;
-                            }
-                        }
-                    }
+                    // The request runs first, then the shown ids are read; both may throw.
+                    return firstUnshown(fetchPops(isLaunch), getShown(prefs()));
                 } catch (Exception e) {
                     // Any failure, whether in the request or in reading the preferences, is logged
                     // and yields no window.
@@ -89,21 +77,58 @@
         inFront = false;
     }
 
+    /**
+     * Asks the alert service for the windows due now. The answer is read as an array of PopInfo;
+     * a null answer yields no window.
+     */
+    private static PopInfo[] fetchPops(boolean isLaunch) throws Exception {
+        return BaseDao.getInstance().doRequest(StarHttpDao.RequestType.GET,
+                "${_url}pop?user_id=${_userId}&is_launch=" + isLaunch, null,
+                UrlParam.getGlobalParam(), PopInfo[].class);
+    }
+
+    /**
+     * Returns the first window whose push_id is not in shown, or null if there is none. Windows
+     * without a push_id are skipped, since they could not be recorded as shown.
+     */
+    private static PopInfo firstUnshown(PopInfo[] pops, Set<String> shown) {
+        if (pops == null) {
+            return null;
+        }
+        for (PopInfo pop : pops) {
+            if (pop != null && !TextUtils.isEmpty(pop.push_id) && !shown.contains(pop.push_id)) {
+                return pop;
+            }
+        }
+        return null;
+    }
+
     private SharedPreferences prefs() {
         return AppContextUtils.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private Set<String> getShown() {
-        // The set getStringSet returns must not be modified, which is why show works on a copy.
-        return prefs().getStringSet(KEY_SHOWN, Collections.<String>emptySet());
+    private static Set<String> getShown(SharedPreferences prefs) {
+        // The set getStringSet returns must not be modified, which is why markShown works on a copy.
+        return prefs.getStringSet(KEY_SHOWN, Collections.<String>emptySet());
     }
 
     private void show(PopInfo pop) {
-        Set<String> shown = new HashSet<>(getShown());
-        shown.add(pop.push_id);
-        // The id is recorded before the activity opens; apply writes to disk asynchronously.
-        prefs().edit().putStringSet(KEY_SHOWN, shown).apply();
+        // The id is recorded before the activity opens.
+        markShown(pop.push_id);
+        open(pop);
+    }
 
+    /**
+     * Records pushId as shown. apply writes to disk asynchronously, and the stored set only grows.
+     */
+    private void markShown(String pushId) {
+        SharedPreferences prefs = prefs();
+        Set<String> shown = new HashSet<>(getShown(prefs));
+        shown.add(pushId);
+        prefs.edit().putStringSet(KEY_SHOWN, shown).apply();
+    }
+
+    private static void open(PopInfo pop) {
         Context context = AppContextUtils.getContext();
         Intent intent = new Intent(context, PopActivity.class);
         intent.putExtra("PopInfo", pop);
